When a user deletes one of their posts, the progress bar belongs to the row view, not the post. Scrolling during the request can leave the bar on an unrelated post and hide it from the right one, and the same post can be deleted or opened for editing again meanwhile. A reply that is not valid JSON ends with no message at all.

Progress should follow the post, with its edit and delete buttons unusable until the request is over, however it ends. Every failed reply should show the usual error message, and a successful delete should remove only that row.

The delete flow carries a view through an asynchronous call. The click listener hands holder.progressBar to openConfirmationDialog, which hands it to deletePost, which sets it VISIBLE and keeps it until Volley answers. A RecyclerView holder only stands for a post until the next bind, though. The request lives as long as the server takes, so the view and the post it was meant to describe can part company while the request is still running.

Nothing in the present bind puts this right. The row sets the visibility of the two buttons for USER_POSTS_SOURCE, but it never touches the progress bar, so whatever the previous post left there stays. The cause is that "this post is being deleted" is known only to a widget. It is a fact about the post, and the adapter has to hold it so that any bind can read it.

Take a single holder and two posts, A at position 0 and B at position 1. The user confirms deleting A, then the holder is recycled and bound to B. Under the present lines the bar is still VISIBLE, now beside B, and if A is bound to another holder, that one does not get the bar from the bind. With the state held by uuid, binding B finds its uuid absent from the set, so the bar is GONE and both buttons are enabled. Binding A on any holder gives VISIBLE and disabled buttons.

So I keep a set of the uuids whose request is unanswered, and one small function that derives the bar and the enabled state of both buttons from it. A flag on Post would be the other obvious home, but Post is serialized with Gson into intent extras, and a passing screen state has no business travelling there. The uuid is also what the server is sent, so it is the natural key.

The same set answers the question of repeated deletes. Today the button stays active during the request, so a second confirmation sends a second POST for the same post_uuid. Disabling the button covers most of that, but two quick taps could open two dialogs before either is confirmed. I therefore also let deletePost stop when the uuid is already in the set. HashSet.add returning false says exactly that, without a separate lookup.

The edit button is disabled along with the delete button, because opening an editor on a post that is about to vanish leads nowhere useful. The tap on the row itself I leave alone; reading a post while it is being deleted does no harm, and the need is only about acting on it twice.

When a deletion starts or ends, the row must be refreshed even if nobody scrolls. A plain notifyItemChanged would run the whole bind, including the picture loading, and would probably flash the row through the change animation. I pass a payload instead, and the payload form of onBindViewHolder refreshes only the deletion state when every payload is that one. With an empty payload list it defers to super, which leads to the ordinary two-argument bind, so full binds keep their path.

Success handling currently calls postsList.remove(post) and then notifyDataSetChanged, which rebinds everything because the index is not tracked. I look up the position by uuid when the reply arrives and call removeAt and notifyItemRemoved for that position alone. The lookup has to be made then and not when the request is sent, since another deletion may have shifted the rows. The click listeners capture the post and not a position, so the remaining rows need no new bind.

Looking up by uuid also differs from equals in a helpful way. If the list has been refilled with fresh instances during the request, the uuid still finds the row, whereas equals finds it only if the instances compare equal. If the post is no longer in the list, there is nothing to remove, so the adapter leaves the rows alone and still says that the post was deleted, as it does today.

The three ways a reply can fail are uneven at present. A validation_error, or a reply with neither key, shows error_occurred_try_again. A body that is not JSON, say an HTML error page sent with status 200, throws JSONException, prints the trace, hides the bar in finally and tells the user nothing. I turn the reply into one yes-or-no answer, and every no goes through a single failure function that frees the row and shows the existing message.

The order of the checks must survive that reduction. A body with both validation_error and success counts as a failure now, because validation_error is tested first. The new condition asks for success to be present and validation_error to be absent, so that body is still a failure, a body with only success still deletes, and an empty object still fails. The stack trace for malformed JSON stays as well.

Cancellation needs its own care. The request carries a shared tag, and a cancelled Volley request calls neither listener. With the state now stored, a cancelled deletion would leave its post with dead buttons for as long as the adapter lives, which would be worse than today. I override cancel in the request object, call super, and clear the mark. Clearing is idempotent: if the uuid is already gone, the row is not notified. The cancelling probably happens on the main thread, as notifying an adapter requires.

The constructor and the public bind stay as they are. ResourcesFragment and AllPostsActivity pass a null activity, and an existing test binds one holder to position 0 and then 1; all of that still compiles and fills the same rows. What still has to be checked is that UsersPostsActivity announces its own changes to the shared list, because a single-row removal relies on RecyclerView knowing the current count, where a full refresh is more forgiving. Any data observer there should also react to removals, not only to a full change.

A test should bind one holder to a post under deletion and then to another, and pin the bar and both buttons each time. It should confirm twice and expect one request, feed replies with success, both keys, neither key and malformed text, and check the list and the message for each. A cancelled request should leave the post deletable again. Two overlapping deletions answered in reverse order would pin that the position is looked up late.

@@ -4,7 +4,9 @@
  * constructor's source string to choose which views appear. Its click listeners serialize that
  * Post with Gson into an intent extra. Deleting goes through a confirmation dialog, then a Volley
  * POST added to the shared request queue. On a success reply the post is removed from the same
- * postsList the adapter reads, so the list and the row count stay in step.
+ * postsList the adapter reads, so the list and the row count stay in step. While a delete request
+ * runs, the adapter remembers the post's uuid, and each bind takes the row's progress bar and
+ * button state from that record.
  */
 package com.tornedex.m_taka_kotlin_app.adapters
 
@@ -52,9 +54,18 @@
     private val activity: UsersPostsActivity?
 ) : RecyclerView.Adapter<PostsAdapter.ViewHolder>() {
 
+    // uuids of the posts whose delete request is still unanswered. Rows are recycled, so this is
+    // kept per post and not in the row views.
+    private val deletingPosts = HashSet<String>()
+
+    companion object {
+        // Tells a bound row that only its deletion state has changed.
+        private const val DELETION_STATE_PAYLOAD = "deletion_state"
+    }
+
     /**
      * Looks up every row view once when the holder is created, so each later bind only sets text,
-     * visibility and listeners.
+     * visibility, enabled state and listeners.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val postImv: ImageView = itemView.findViewById(R.id.postImv)
@@ -84,6 +95,18 @@
         )
     }
 
+    /**
+     * When only the deletion state has changed, just the progress bar and the buttons are
+     * refreshed, so the picture is not loaded again. Any other update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETION_STATE_PAYLOAD }) {
+            bindDeletionState(holder, postsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val post = postsList[position]
@@ -117,6 +140,8 @@
             holder.deleteBtn.visibility = View.VISIBLE
             holder.editBtn.visibility = View.VISIBLE
         }
+        // Set on every bind, because a recycled row may come from a post that is being deleted.
+        bindDeletionState(holder, post)
 
         // For M_TAKA_POSTS_SOURCE, rows show the title in place of the author and hide the comment
         // count and icon. The username is INVISIBLE rather than GONE, so it still takes up its
@@ -154,11 +179,22 @@
             activity?.launchPostDetailsActivity(intent)
         }
 
-        // Passes this row's own progress bar, so only this row shows progress while its delete
-        // request runs.
+        // Passes only the post, because this row may show another post by the time the delete
+        // request is answered.
         holder.deleteBtn.setOnClickListener{
-            openConfirmationDialog(holder.progressBar,post, postsList)
-        }
+            openConfirmationDialog(post)
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the edit and delete buttons while the post's delete
+     * request runs, and undoes both otherwise.
+     */
+    private fun bindDeletionState(holder: ViewHolder, post: Post) {
+        val deleting = post.uuid in deletingPosts
+        holder.progressBar.visibility = if (deleting) View.VISIBLE else View.GONE
+        holder.deleteBtn.isEnabled = !deleting
+        holder.editBtn.isEnabled = !deleting
     }
 
     override fun getItemCount(): Int {
@@ -169,7 +205,7 @@
      * The dialog cannot be cancelled with back or an outside tap, so the user must choose. Proceed
      * starts deletePost, and Cancel, whose listener is null, only closes the dialog.
      */
-    private fun openConfirmationDialog(progressBar: LinearProgressIndicator, post: Post, postsList: ArrayList<Post>) {
+    private fun openConfirmationDialog(post: Post) {
         val confirmationDialog = AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle(context.getString(R.string.confirmation))
@@ -177,7 +213,7 @@
             .setPositiveButton(
                 context.getString(R.string.proceed)
             ) { dialogInterface, _ ->
-                deletePost(progressBar, post, postsList)
+                deletePost(post)
                 dialogInterface.dismiss()
             }
             .setNegativeButton(
@@ -188,56 +224,27 @@
     }
 
     /**
-     * Shows the row's progress bar, then sends a POST whose form parameters are user_uuid from
-     * methods.getUserUUID() and the post's uuid. The reply body is parsed as a JSON object.
-     */
-    private fun deletePost(progressBar: LinearProgressIndicator, post: Post, postsList: ArrayList<Post>) {
-        progressBar.visibility = View.VISIBLE
+     * Marks the post as being deleted, then sends a POST whose form parameters are user_uuid from
+     * methods.getUserUUID() and the post's uuid. Does nothing while an earlier delete request for
+     * the same post is unanswered.
+     */
+    private fun deletePost(post: Post) {
+        if (!setDeleting(post, true)) {
+            return
+        }
         //Prepare the request
         val responseListener = Response.Listener<String> { serverResponse ->
-            try {
-                val jsonObject = JSONObject(serverResponse)
-                // validation_error is checked first, so a reply that carries both validation_error
-                // and success counts as a failure.
-                if (jsonObject.has("validation_error")) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.error_occurred_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (jsonObject.has("success")) {
-                    //Remove the post from the posts list and notify the change
-                    postsList.remove(post)
-                    // Removal uses equals and deletes the first matching Post. The removed index
-                    // is not tracked, so every row is rebound.
-                    notifyDataSetChanged()
-                    Toast.makeText(context, context.getString(R.string.post_deleted), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.error_occurred_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: JSONException) {
-                // A reply that is not valid JSON only logs the stack trace, and no toast is shown.
-                e.printStackTrace()
-            } finally {
-                // Runs on every path through the response listener, so the progress bar is hidden
-                // whether or not parsing succeeded.
-                progressBar.visibility = View.GONE
+            if (isDeletionConfirmed(serverResponse)) {
+                onPostDeleted(post)
+            } else {
+                onDeletionFailed(post)
             }
         }
         // Volley delivers network failures and non-2xx statuses here instead of to the response
-        // listener, so the bar has to be hidden here as well.
+        // listener, so the deletion has to be ended here as well.
         val errorListener = Response.ErrorListener { error ->
-            progressBar.visibility = View.GONE
             error.printStackTrace()
-            Toast.makeText(
-                context,
-                context.getString(R.string.error_occurred_try_again),
-                Toast.LENGTH_SHORT
-            ).show()
+            onDeletionFailed(post)
         }
         val request: StringRequest = object : StringRequest(
             Request.Method.POST,
@@ -253,6 +260,12 @@
                 params["post_uuid"] = post.uuid
                 return params
             }
+
+            // A cancelled request calls neither listener, so the post is released here.
+            override fun cancel() {
+                super.cancel()
+                setDeleting(post, false)
+            }
         }
         // The shared tag lets requestQueue.cancelAll(tag) drop this request together with any
         // others tagged the same way.
@@ -260,5 +273,63 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Only a JSON object that has success and lacks validation_error confirms the deletion. A
+     * reply that is not valid JSON is logged and counts as a failure.
+     */
+    private fun isDeletionConfirmed(serverResponse: String): Boolean {
+        return try {
+            val jsonObject = JSONObject(serverResponse)
+            !jsonObject.has("validation_error") && jsonObject.has("success")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes the post from the posts list and its row from the screen. The position is looked up
+     * now, because the list may have changed while the request ran.
+     */
+    private fun onPostDeleted(post: Post) {
+        deletingPosts.remove(post.uuid)
+        val position = positionOf(post)
+        if (position != -1) {
+            postsList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        Toast.makeText(context, context.getString(R.string.post_deleted), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the post's buttons usable again and tells the user that the deletion failed.
+     */
+    private fun onDeletionFailed(post: Post) {
+        setDeleting(post, false)
+        Toast.makeText(
+            context,
+            context.getString(R.string.error_occurred_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Records that the post's deletion started or ended and refreshes its row. Returns false, and
+     * leaves the row alone, when the post was already in that state.
+     */
+    private fun setDeleting(post: Post, deleting: Boolean): Boolean {
+        val changed = if (deleting) deletingPosts.add(post.uuid) else deletingPosts.remove(post.uuid)
+        val position = positionOf(post)
+        if (changed && position != -1) {
+            notifyItemChanged(position, DELETION_STATE_PAYLOAD)
+        }
+        return changed
+    }
+
+    // -1 when the post is no longer in the list.
+    private fun positionOf(post: Post): Int {
+        return postsList.indexOfFirst { it.uuid == post.uuid }
+    }
+
 
 }
